Whenever a different repeat cycle is picked in the spinner, the repeat-count field is reset to the default, so a count the user already typed is lost. The default should only fill an empty count field, and a typed count should stay when the cycle changes.

Today the spinner's onItemSelected listener stores the chosen label in repeat. For the no-repeat label "否" it hides the count row. For any other label it shows the row and calls repeat_times_et.setText(DEFAULT_REPEAT_TIME) unconditionally. The comment on DEFAULT_REPEAT_TIME describes exactly that: the field is written whenever a cycle other than the first is selected. The result is awkward. Say a user picks "每天", types 3, and then decides on "每周". The field silently goes back to "1", and CheckData then sends repeat "1W" with repeatCount 1 unless the user notices and retypes.

The wanted rule is that the default acts as a placeholder, not an override. I considered resetting only when coming from the no-repeat label, by remembering the previous label. Checking the field itself is simpler and covers more cases: write DEFAULT_REPEAT_TIME only when the count field is blank after trimming. A count typed under one cycle then survives a switch to another cycle, and also a trip through "否" and back. Hiding the row does not clear the field. That is harmless, because CheckData only checks and sends the count when repeat is not mItems[0], and otherwise sets an empty repeat.

I trim before testing for emptiness. A field holding only spaces then also gets the default, instead of leaving a blank-looking value for CheckData to parse. CheckData's checks stay as they are: empty counts, counts of 0 or less, and counts of 100 or more are still refused. This is only about what the field holds before submit. On the first layout the spinner reports position 0, which just hides the row, so nothing changes there. The comment above the listener and the javadoc on DEFAULT_REPEAT_TIME both state the old overwrite behaviour and have to be reworded.

Under the current lines: "每天", type 3, switch to "每周", submit. That sends 1W with repeatCount 1. Under the new lines it sends 1W with repeatCount 3. With an empty field, choosing "每天" still fills "1", as before. A test should cover both paths: the default appears in an empty field, and a typed count is kept across a cycle change.

@@ -42,8 +42,8 @@
 
 public class AddScheduleActivity extends ActionBarTile implements View.OnClickListener{
 	/**
-	 * Count written into the repeat-times field whenever a cycle other than the first one is
-	 * selected.
+	 * Count written into the repeat-times field when a cycle other than the first one is selected
+	 * and the field is blank, so a count the user already typed is kept across cycle changes.
 	 */
 	private static final String DEFAULT_REPEAT_TIME = "1";
 	private TextView add_schedule_time_tv, add_schedule_date_tv;
@@ -117,15 +117,17 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Selecting any cycle resets the count field to DEFAULT_REPEAT_TIME and
-						// overwrites a count typed earlier. The no-repeat label hides the count
-						// row.
+						// Selecting a cycle shows the count row and fills DEFAULT_REPEAT_TIME only
+						// when the count field is blank, so a count typed earlier survives switching
+						// between cycles. The no-repeat label hides the count row.
 						AddScheduleActivity.this.repeat = mItems[position];
 						if (AddScheduleActivity.this.repeat.equals("否")) {
 							times_sch_layout.setVisibility(View.GONE);
 						} else {
 							times_sch_layout.setVisibility(View.VISIBLE);
-							repeat_times_et.setText(DEFAULT_REPEAT_TIME);
+							if (TextUtils.isEmpty(repeat_times_et.getText().toString().trim())) {
+								repeat_times_et.setText(DEFAULT_REPEAT_TIME);
+							}
 						}
 					}
 					@Override
